The album folder list only lets the user open one folder at a time. Someone whose photos are spread over several folders (camera, screenshots, downloads and so on) has to go in and out of each folder to find a picture, and cannot browse everything in one place. Screens that open the folder list should be able to ask for an extra first row that holds the photos of every folder together. It should show a combined count and a cover, and open the album page like any other folder. Screens that don't ask for it should behave exactly as they do now.

Today the adapter maps list positions straight onto `contentList`. `getCount` returns the list size. `getView` reads `contentList.get(position)` for the name, the count and the cover. `openFolder` copies that same bucket's `imageList` into a fresh `ShowAllPhoto.dataList` and passes `bucketName` as the `folderName` extra. Nothing in that chain knows about any row that is not one bucket, so a combined view of all photos has no way in.

The natural place for it is this adapter, because it already owns the step that turns a row into a `ShowAllPhoto.dataList` plus an intent to `AlbumActivity`. The album page only sees a list of images, a folder name and the openClass extra. If the adapter fills `dataList` with every folder's images and hands over a suitable name, the album page needs no change at all. That is the main reason I prefer this over teaching the album page a special "all" mode.

The option has to be off unless a caller asks for it. The folder page builds the adapter with `new FolderAdapter(this, clazz, contentList)`, and that call must keep giving today's list. So I keep the three-argument constructor and have it delegate to a new four-argument one with the extra argument set to null. The extra argument is the label for the combined row, for example "所有图片". A null label means no extra row, and a non-null one both switches the row on and names it.

The alternative would be a boolean plus a hardcoded Chinese label. But the label also travels as the `folderName` extra and is probably shown as the album page title, so the caller should choose it. One nullable string covers both needs without a second parameter.

With the row present, every real folder moves down one position. I add two small helpers. `offset()` is 1 when there is a label and 0 otherwise. `isAllPhotos(position)` is true only for position 0 when there is a label. `getItem`, `getView` and `openFolder` then read `contentList.get(position - offset())` for ordinary rows. `getCount` returns the folder count plus the offset, except when there are no folders, where it stays 0. A lone "0张" row that opens an empty album would be noise, and an empty list should look the same with or without the option. A null `contentList` still gives 0 as today.

`getItem` is awkward because the combined row has no `ImageBucket` behind it. I don't want to construct an `ImageBucket` here, since I would be relying on a constructor this class never uses. Instead `getItem` returns the merged `List<ImageItem>` for that row. I document this in the option's javadoc so anyone calling `getItem` knows position 0 is different when the label is set. Existing code that never sets a label still gets `ImageBucket` objects at every position.

In `getView`, the per-row values become local variables: a name, a count and a possibly-null cover item. For the combined row, the name is the label. The count is the sum of each bucket's `count` field rather than the sizes of the image lists. That keeps it consistent with the numbers the folder rows display, so "15张" at the top matches 12 plus 3 below. The cover is the first image of the first bucket whose `imageList` is non-empty, which is also the first element of the merged list, so cover and contents agree.

I look up the cover with a short loop instead of building the whole merged list on every bind. `getView` runs on every scroll, while the merge is only needed on a tap. The cover loading itself stays untouched. The thumbnail path is preferred over the image path, `ImageLoader` is used when it is initialised and `decodeCover` otherwise, and the bitmap is cleared first so recycled rows don't keep a stale cover.

In `openFolder`, the combined row fills the new `ShowAllPhoto.dataList` with every bucket's images in list order, skipping buckets whose `imageList` is null. The label is then used as the `folderName` extra. Ordinary rows behave exactly as before, just offset by one. The `openClass` extra, the `FLAG_ACTIVITY_FORWARD_RESULT` path that finishes the folder page, and the `FLAG_ACTIVITY_NEW_TASK` path for non-activity contexts all stay as they are. The click listener still captures the final `position`, so the combined row and the shifted folder rows open whatever they currently show.

A worked example: two buckets, "Camera" with count 12 and twelve images, and "Screenshots" with count 3 and three images. Under the present lines, or with a null label, the list has two rows, "Camera 12张" and "Screenshots 3张". Tapping row 0 fills `dataList` with the twelve camera images. With the label "所有图片" the list has three rows. Row 0 reads "所有图片 15张" with the first camera image as its cover, and tapping it fills `dataList` with all fifteen images, camera first, and sends folderName "所有图片". Rows 1 and 2 are Camera and Screenshots and open exactly what row 0 and row 1 open today.

A second edge case: a bucket whose `imageList` is null but whose `count` is 5. It still adds 5 to the combined count but contributes no images and no cover, matching how its own row already shows "5张" with an empty cover. If every bucket is like that, the combined row has no cover and opens an empty album, which is the same as tapping any of those folders today.

A test should pin several things. The three-argument constructor gives the same count and the same `getItem` objects as before. With a label, the count is folders plus one, and 0 when there are no folders. Position 0's item is the merged list in bucket order. Position k with k ≥ 1 returns bucket k−1. Tapping row 0 leaves `ShowAllPhoto.dataList` holding every image and puts the label in the `folderName` extra. The header comment gains a sentence about the optional row, so it still describes what a tap does.

@@ -3,6 +3,8 @@
  * thumbnail path, or its image path if there is none, loaded through ImageLoader when it is
  * initialised and otherwise decoded here at reduced size. A tap copies that folder's images into a
  * new ShowAllPhoto.dataList and opens AlbumActivity with the openClass and folderName extras.
+ * When built with a label, an extra first row gathers the images of every folder in list order;
+ * its count is the sum of the folder counts and its name is sent as the folderName extra.
  */
 package com.evletix.life.ehome.ui.album;
 
@@ -41,11 +43,25 @@
 	private final Class clazz;
 	private final List<ImageBucket> contentList;
 	private final int coverSize;
+	/**
+	 * Name of the extra first row that holds the images of all folders, or null for no such row.
+	 */
+	private final String allPhotosLabel;
 
 	public FolderAdapter(Context c, Class clazz, List<ImageBucket> contentList) {
+		this(c, clazz, contentList, null);
+	}
+
+	/**
+	 * @param allPhotosLabel if not null, a first row with this name lists the images of all folders
+	 *                       together, and getItem(0) returns that merged List of ImageItem instead of
+	 *                       an ImageBucket; the folders follow from position 1.
+	 */
+	public FolderAdapter(Context c, Class clazz, List<ImageBucket> contentList, String allPhotosLabel) {
 		this.mContext = c;
 		this.clazz = clazz;
 		this.contentList = contentList;
+		this.allPhotosLabel = allPhotosLabel;
 		// Cover side in pixels, e.g. 100dp on a density-2.0 screen is 200px.
 		this.coverSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
 				c.getResources().getDisplayMetrics());
@@ -53,12 +69,35 @@
 
 	@Override
 	public int getCount() {
-		return contentList == null ? 0 : contentList.size();
+		int folders = contentList == null ? 0 : contentList.size();
+		// No combined row when there are no folders, so an empty list stays empty.
+		return folders == 0 ? 0 : folders + offset();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contentList.get(position);
+		if (isAllPhotos(position)) {
+			return allImages();
+		}
+		return contentList.get(position - offset());
+	}
+
+	private int offset() {
+		return allPhotosLabel == null ? 0 : 1;
+	}
+
+	private boolean isAllPhotos(int position) {
+		return allPhotosLabel != null && position == 0;
+	}
+
+	private List<ImageItem> allImages() {
+		List<ImageItem> all = new ArrayList<ImageItem>();
+		for (ImageBucket bucket : contentList) {
+			if (bucket.imageList != null) {
+				all.addAll(bucket.imageList);
+			}
+		}
+		return all;
 	}
 
 	@Override
@@ -98,15 +137,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageBucket bucket = contentList.get(position);
-		holder.folderName.setText(bucket.bucketName);
+		String name;
+		int count = 0;
+		ImageItem cover = null;
+		if (isAllPhotos(position)) {
+			name = allPhotosLabel;
+			// Sums the folder counters and takes the first image of the first non-empty folder,
+			// which is also the first image the combined row opens with.
+			for (ImageBucket b : contentList) {
+				count += b.count;
+				if (cover == null && b.imageList != null && b.imageList.size() > 0) {
+					cover = b.imageList.get(0);
+				}
+			}
+		} else {
+			ImageBucket bucket = contentList.get(position - offset());
+			name = bucket.bucketName;
+			count = bucket.count;
+			if (bucket.imageList != null && bucket.imageList.size() > 0) {
+				cover = bucket.imageList.get(0);
+			}
+		}
+		holder.folderName.setText(name);
 		// Shows the folder's counter followed by the character 张, e.g. "12张".
-		holder.fileNum.setText(bucket.count + "张");
+		holder.fileNum.setText(count + "张");
 		// Cleared first so a recycled row does not keep the previous folder's cover while loading
 		// or when this folder has no images.
 		holder.imageView.setImageBitmap(null);
-		if (bucket.imageList != null && bucket.imageList.size() > 0) {
-			ImageItem cover = bucket.imageList.get(0);
+		if (cover != null) {
 			String path = cover.getThumbnailPath() != null ? cover.getThumbnailPath() : cover.getImagePath();
 			if (path != null) {
 				if (ImageLoader.getInstance().isInited()) {
@@ -143,15 +201,22 @@
 	}
 
 	private void openFolder(int position) {
-		ImageBucket bucket = contentList.get(position);
 		// A new list each time, so lists handed out earlier keep their old contents.
 		ShowAllPhoto.dataList = new ArrayList<ImageItem>();
-		if (bucket.imageList != null) {
-			ShowAllPhoto.dataList.addAll(bucket.imageList);
+		String folderName;
+		if (isAllPhotos(position)) {
+			ShowAllPhoto.dataList.addAll(allImages());
+			folderName = allPhotosLabel;
+		} else {
+			ImageBucket bucket = contentList.get(position - offset());
+			if (bucket.imageList != null) {
+				ShowAllPhoto.dataList.addAll(bucket.imageList);
+			}
+			folderName = bucket.bucketName;
 		}
 		Intent intent = new Intent(mContext, AlbumActivity.class);
 		intent.putExtra("openClass", clazz);
-		intent.putExtra("folderName", bucket.bucketName);
+		intent.putExtra("folderName", folderName);
 		// With FLAG_ACTIVITY_FORWARD_RESULT the result AlbumActivity sets goes to whichever page
 		// started this one for a result, which lets this page finish at once.
 		if (mContext instanceof Activity) {
